Once a picture is pinched larger in the zoom screen, there is no way to look at another part of it. A one-finger drag does nothing, so the user only ever sees the area around where the pinch happened. Pinching out around a different point can also leave the image sitting off to one side with empty space next to it. While zoomed in, a one-finger drag should move the image. The image should never be dragged or pinched away from the view's edges, and an axis that is smaller than the view should stay centred.

Right now `onTouchEvent` sends every event to `scaleDetector` and returns true. The only reaction is `onScale`, which calls `zoomBy`. `zoomBy` works out a clamped target zoom, seeds `zoomMatrix` from the fitted placement on the first step away from 1, posts a scale about the focus point, and either switches back to FIT_CENTER or hands `zoomMatrix` to `setImageMatrix`. Nothing ever translates `zoomMatrix`. A single finger moving across the view starts no scale gesture, so the image stays where the last pinch left it. The screen that uses this view allows zoom up to 4, so most of the picture can end up permanently out of reach.

The second weakness has the same cause. `postScale(step, step, focusX, focusY)` keeps the focus point fixed and nothing else. Suppose the user zooms in around one corner and then pinches out around the opposite corner. The image shrinks toward that second point and can leave a band of background along an edge, even though the image is still larger than the view on that axis. No code looks at where the image's edges are.

My plan is to track the last touch position myself. Plain one-finger moves turn into translations of `zoomMatrix`. After every change to `zoomMatrix`, whether a pan or a scale, a single bounds step corrects the placement. I considered adding a GestureDetector and using its `onScroll`. But the file already decides everything from raw `MotionEvent`s plus the one scale detector. A few cases on `getActionMasked()` are enough, and they keep it clear which events belong to the pinch. On ACTION_DOWN I record the point. On ACTION_MOVE I pan only when there is exactly one pointer and `scaleDetector.isInProgress()` is false, then store the new point either way.

ACTION_POINTER_UP is where drags usually jump. When one of two fingers lifts, `getX()` with no index may suddenly refer to a different finger. So I reset the stored point to the pointer that stays down, using the index that is not `getActionIndex()`. With three fingers that choice could be the wrong one, but the pan needs a pointer count of 1. The next POINTER_UP resets the point again before any pan can happen.

Panning lives in its own method. It returns immediately at `zoom == 1f`, because there the view is in FIT_CENTER, `zoomMatrix` is ignored and the next zoom-in reseeds it anyway. Otherwise it posts the translation, corrects bounds and calls `setImageMatrix`.

The bounds step maps the drawable's intrinsic rectangle through `zoomMatrix` with `mapRect`, which needs a new RectF import. It then works out one correction per axis. If the mapped extent is no larger than the view, the image is centred on that axis. Otherwise, a start edge inside the view is pulled back to 0, and an end edge short of the view's size is pushed out to it. The result goes into a single `postTranslate`. It does nothing when there is no drawable or the intrinsic width or height is not positive, in the same spirit as the check in `fittedMatrix`.

I also call the bounds step in `zoomBy`'s else branch, just before `setImageMatrix`. That fixes the gap left after zooming out around an off-centre focus. It also changes one visible thing: when an axis is still narrower than the view after zooming in, the image stays centred on that axis rather than drifting toward the focus point. For a tall image in a wide view that seems right, and it matches FIT_CENTER, which also centres the image. The branch that returns to FIT_CENTER needs no correction.

Take a 500x1000 drawable in a 1000x1000 view. `fittedMatrix` gives scale 1 and a shift of 250. Zooming to 2 about (500, 500) maps x to 2x and y to 2y − 500. The image spans 0..1000 across and −500..1500 down. Today, a one-finger drag of (100, 100) changes nothing. With the new code, the translation first gives 100..1100 and −400..1600. The width of 1000 is not larger than the view, so x is centred: the correction is 0 − 100 = −100, back to 0..1000. Vertically the top is still ≤ 0 and the bottom ≥ 1000, so the image ends up 100 pixels lower. A further drag of 600 downward would put the top at 200. The correction is −200, so the image stops with its top edge at 0.

The header comment and the class Javadoc describe only pinching, so I update both to mention dragging while zoomed. The comment in `onTouchEvent` about returning true still holds and stays. The names `setMaxZoom` and `getCurrentZoom` and their behaviour do not change, so the caller's `setMaxZoom(4f)` keeps working as before.

A test should cover these cases. A drag at zoom 1 leaves the image matrix alone. A drag at zoom 2 moves the image by exactly the finger delta when no edge is reached, and stops when an edge reaches the view border. A narrow axis stays centred through both drags and pinches. Lifting the first of two fingers and then dragging with the second causes no jump. A pinch-out around a corner leaves no gap while the zoom is above 1.

@@ -1,12 +1,15 @@
 /*
  * Every touch event goes to a ScaleGestureDetector, whose onScale passes the scale factor and
  * focus point to zoomBy. At zoom 1 the view draws in FIT_CENTER. Zooming in copies that placement
- * into zoomMatrix and switches to MATRIX, and returning to 1 switches back.
+ * into zoomMatrix and switches to MATRIX, and returning to 1 switches back. While zoomed, a single
+ * finger drags the image, and every change to zoomMatrix is corrected so the image never leaves a
+ * gap at an edge it overflows and stays centred along an axis it does not fill.
  */
 package com.project.sintech.dermasterclinic.utils;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -14,7 +17,8 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * An ImageView that the user zooms by pinching, between its fitted size and setMaxZoom times it.
+ * An ImageView that the user zooms by pinching, between its fitted size and setMaxZoom times it,
+ * and drags with one finger while zoomed in.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -22,6 +26,8 @@
     private final Matrix zoomMatrix = new Matrix();
     private float maxZoom = 3f;
     private float zoom = 1f;
+    private float lastX;
+    private float lastY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a lone finger drags; two fingers belong to the pinch.
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    panBy(event.getX() - lastX, event.getY() - lastY);
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from the finger that stays down, so lifting one does not make the image jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
+            default:
+                break;
+        }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
     }
@@ -72,8 +100,45 @@
         if (zoom == 1f) {
             setScaleType(ScaleType.FIT_CENTER);
         } else {
+            // Zooming out around an off-centre focus can leave a gap at an edge.
+            keepInView();
             setImageMatrix(zoomMatrix);
         }
+    }
+
+    private void panBy(float dx, float dy) {
+        // At zoom 1 the image is fitted and FIT_CENTER ignores zoomMatrix.
+        if (zoom == 1f) {
+            return;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+        keepInView();
+        setImageMatrix(zoomMatrix);
+    }
+
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()), correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    // An image no larger than the view along an axis is centred on it; a larger one may not leave a
+    // gap at either edge.
+    private float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     private Matrix fittedMatrix() {
